Decoding a QuantizedLocationEvent from a stream whose location is absent or incomplete currently fails with an unchecked IllegalStateException, although the read methods declare IOException for bad input. Code that handles IOException around a read therefore misses this kind of malformed data. Such input should be reported as an IOException saying what was wrong and keeping the underlying failure as its cause. Valid streams must decode as before.

readFields ends by returning builder.build() directly, and the comment above that line says it throws IllegalStateException when no valid location arrived. The method signature promises IOException, so a caller that treats a decoding problem as an I/O failure has no reason to expect an unchecked exception here. The content of the stream decides whether it happens, so it is a data error that surfaces looking like a programming error. The event class publishes this adapter as its ADAPTER constant, typed only as Adapter, so users of that constant know nothing about the builder's rule.

The nested struct has a similar gap. When field 1 has type 12, the code calls Location2.ADAPTER.read and lets anything it throws pass through. That adapter probably builds its value the same way and throws IllegalStateException when one of its own required fields is missing; this still has to be checked against Location2. If I translated only the final build(), a half-filled location would still escape unchecked, so I want both spots covered, each with its own message: one for a location that is present but incomplete, one for an event that ends without a usable location.

I considered keeping a flag that records whether field 1 was seen and throwing when it was not. That duplicates the rule build() already enforces, and it would be wrong for a builder that already holds a location when it is passed in: build() accepts that today, and a flag would reject it. Catching IllegalStateException around the two calls leaves the decision where it is and changes only how it is reported. I keep each try block down to the single call, so setLocation stays outside. A plain IOException is enough, since it is already imported and takes a cause, which preserves the original stack trace.

Take a stream that holds only the stop marker, read into a fresh builder. Today the loop ends, readStructEnd runs and build() throws IllegalStateException out of readFields. Afterwards the same input gives an IOException whose message says that field 1 was missing or not a struct, with the IllegalStateException as its cause. A field 1 of type 11 takes the skipping branch, leaves location unset and ends the same way. A stream with a complete location under type 12 goes through the same calls in the same order and returns the same event.

Anything that catches IllegalStateException around a read today would have to catch IOException instead; that is the one visible difference, and it is the purpose of the work. The summary comment at the top should mention it. Tests should pin down the empty struct, a wrongly typed field 1 and an incomplete nested location, each expecting IOException with its cause, plus a prefilled builder reading an empty struct, which must still succeed.

@@ -2,7 +2,9 @@
  * Converts QuantizedLocationEvent to and from a Thrift stream holding one nested struct, location,
  * under id 1. write wraps Location2.ADAPTER's output between the field header and the stop marker.
  * readFields decodes field 1 through the same adapter and skips everything else. It then relies on
- * build() to reject input that never supplied a location.
+ * build() to reject input that never supplied a location. Both that and a nested location that is
+ * itself incomplete are faults of the stream, so they reach the caller as IOException rather than
+ * as the IllegalStateException the builders throw.
  */
 package com.dortelor.core.model.events;
 
@@ -53,7 +55,13 @@
         case 1:
           if (fieldType == 12) {
             Location2 _val1;
-            _val1 = Location2.ADAPTER.read(protocol);
+            try {
+              _val1 = Location2.ADAPTER.read(protocol);
+            } catch (IllegalStateException e) {
+              // The nested struct was present but lacked something its own builder requires.
+              throw new IOException(
+                  "Malformed QuantizedLocationEvent: field 1 (location) is incomplete", e);
+            }
             builder.setLocation(_val1);
           } else {
             // A field 1 of any non-struct type is skipped, which leaves location unset and makes
@@ -67,7 +75,13 @@
       protocol.readFieldEnd();
     }
     protocol.readStructEnd();
-    // Throws IllegalStateException when no valid location arrived in the stream.
-    return builder.build();
+    try {
+      return builder.build();
+    } catch (IllegalStateException e) {
+      // build() refuses an event without a location. A location the caller had already set on the
+      // builder still counts, so the decision is left to build() and only its report is changed.
+      throw new IOException(
+          "Malformed QuantizedLocationEvent: field 1 (location) is missing or not a struct", e);
+    }
   }
 }
